The only way to learn where a score would land in the ten-entry high-score table is to call AddScore, which also writes the score into preferences at once. A game screen that wants to show "new high score, rank 3" before the player confirms, or just check whether a result is good enough to mention, has no read-only way to ask. I want a way to get the position a score would take, or -1 if it would not be placed, that follows exactly the same rules as AddScore but leaves the stored table untouched.

AddScore loads the table with loadScores, and for any positive score runs a bottom-up loop that shifts every entry not above the new score one place down, drops the last one, and drops the new score into the first index whose upper neighbour is greater, or into index 0 when it ties or beats the best. It then calls saveScores, which commits each of the ten keys. The position is only ever produced as a side effect of that write, so a caller that just wants the rank has no choice but to store the score.

The placement rule itself is the valuable part, and it has subtleties: ties land above equal older scores, zero and negative scores are never placed, and a score below the tenth entry gets -1. A second copy of that loop for a preview would drift sooner or later, so I want one place that decides placement. I pull the loop out into a private placeScore that takes an array and the score, moves entries within that array and returns the position or -1. AddScore keeps its guard on newscore > 0, calls placeScore, saves and returns the same value as before, so its results do not change: an empty table still puts 50 and then 80 at 0, 20 at 2, a second 50 at 1, and a full table from 100 down to 10 still gives -1 for 5, 9 for 15 and 0 for 100.

The new public getScorePosition returns -1 for zero or negative scores, matching AddScore, and otherwise runs placeScore on loadScores().clone(). The copy is not optional. loadScores hands back the shared _defaultScores array, and a key that is missing falls back to whatever that array already holds. If the preview shuffled the shared array directly, a later loadScores on a table whose keys were never written would pick up the hypothetical entries as if they were stored, and any caller already holding the array would see it change. Cloning keeps the shared instance equal to what was last stored, and costs nothing for ten ints.

I considered a boolean "would this be a high score" check instead, but the position answers that too (anything but -1) and also gives the rank a screen wants to show. I also considered making AddScore take a flag to skip saving, but that changes a public signature others use and mixes two jobs into one method name that says "add".

Take the full table 100, 90, 80, 70, 60, 50, 40, 30, 20, 10. Today, asking about 15 means calling AddScore(15), which returns 9 and leaves 100 down to 20 followed by 15 in preferences. With the new method, asking about 15 returns 9 and the table still ends in 20, 10; asking about 5 returns -1; asking about 100 returns 0, because a tie takes the top slot. Only a later AddScore(15) actually stores it, and it still returns 9.

On an empty table every entry is zero, so any positive score gets 0, both from the preview and from AddScore, and the preview still leaves all ten entries at zero. A score of 0 gives -1 from both paths without touching preferences, since the guard runs before loadScores in the preview and before saveScores in AddScore.

Beyond the extraction and the new method, some comments need to follow. The class header should say the table can be queried without storing, the AddScore javadoc should point to the read-only alternative, and the note on _defaultScores should warn that anything which only tries out a placement must work on a copy. The worked example above the guard in AddScore still describes what AddScore does overall, so it stays.

A test should pin down that the position from the preview equals what AddScore returns right after for the same score, including a tie with the best score and a score one below the last entry, and that loadScores gives an identical table before and after the preview, both for a fully stored table and for one where no keys were ever written.

@@ -1,6 +1,7 @@
 /*
  * Stores settings in the app's default shared preferences and commits each write at once. It also
- * keeps a ten-entry score table, highest first, under the keys score0 to score9.
+ * keeps a ten-entry score table, highest first, under the keys score0 to score9, and can tell
+ * where a score would land in that table without storing it.
  */
 package net.soltalia.wordjugglerbase.util;
 
@@ -12,6 +13,7 @@
 
 	/**
 	 * loadScores fills and returns this same array each time, so all callers share one instance.
+	 * Anything that only tries out a placement must work on a copy of it.
 	 */
 	private int[] _defaultScores = new int[10];
 	private Context _context;
@@ -24,7 +26,8 @@
 	}
 
 	/**
-	 * Saves a new player score to the list of best scores.
+	 * Saves a new player score to the list of best scores. Use getScorePosition to learn the
+	 * position without saving the score.
 	 * 
 	 * @param newscore
 	 *            The score to save
@@ -40,23 +43,48 @@
 		// Zero or negative scores are never stored; preferences are left untouched and -1 is
 		// returned.
 		if (newscore > 0) {
-			// Walks bottom up, moving each entry not above newscore one place down (the last one
-			// drops off). newscore lands at the first index whose upper neighbour is greater, so
-			// it sits above equal older scores.
-			for (int i = scores.length - 1 ; i >=0;  i--) {
-				if (newscore >= scores[i] && i < (scores.length - 1))
-					scores[i + 1] = scores[i];
-				if (i >= 1 && newscore >= scores[i] && newscore < scores[i - 1]) {
-					scores[i] = newscore;
-					insertpos = i;
-				}
-				// The top slot is taken when newscore ties or beats the current best.
-				if (i == 0 && newscore >= scores[0]) {
-					scores[0] = newscore;
-					insertpos = 0;
-				}
+			insertpos = placeScore(scores, newscore);
+			saveScores(scores);
+		}
+		return insertpos;
+	}
+
+	/**
+	 * Tells where AddScore would place a score, without storing anything.
+	 * 
+	 * @param newscore
+	 *            The score to check
+	 * @return The position the score would take starting by zero, or -1 if it
+	 *         would not be placed.
+	 */
+	public int getScorePosition(int newscore) {
+		// Same rule as AddScore: zero or negative scores are never placed.
+		if (newscore <= 0)
+			return -1;
+		// The placement is tried on a copy, so the shared array keeps the stored table.
+		return placeScore(loadScores().clone(), newscore);
+	}
+
+	/**
+	 * Puts newscore into scores in place and returns its position, or -1 if it falls off the end.
+	 */
+	private int placeScore(int[] scores, int newscore) {
+		int insertpos = -1;
+		// Walks bottom up, moving each entry not above newscore one place down (the last one
+		// drops off). newscore lands at the first index whose upper neighbour is greater, so
+		// it sits above equal older scores.
+		for (int i = scores.length - 1 ; i >=0;  i--) {
+			if (newscore >= scores[i] && i < (scores.length - 1))
+				scores[i + 1] = scores[i];
+			if (i >= 1 && newscore >= scores[i] && newscore < scores[i - 1]) {
+				scores[i] = newscore;
+				insertpos = i;
 			}
-			saveScores(scores);
+			// The top slot is taken when newscore ties or beats the current best.
+			if (i == 0 && newscore >= scores[0]) {
+				scores[0] = newscore;
+				insertpos = 0;
+			}
 		}
 		return insertpos;
 	}
